The step-counting check covers only one moment of a run: a base reading of 5000, one later reading of 5042, and a single query. Two things a run depends on go untested. One is what the service reports before the first step, when only the base reading has arrived. The other is whether the count keeps growing from the same base after a client has already asked once. The setup is also written inline, so each new case would copy it. Cover these situations, keep the existing check as strict as it is, and make further cases cheap to write.

The step test currently does everything inline in one method. It looks up the SensorManager, registers a shadow TYPE_STEP_COUNTER sensor and resets the cached value under "SPORT_SETP" to 0. It then builds and creates StepService, pushes readings of 5000 and 5042, and sends a Message with what 0 whose replyTo Messenger records the "step" value of a what 1 reply into a one-element array. It asserts 42 in the reply and 42 in the cache. That pins down one point of the behaviour: the first reading becomes the base and the second is counted against it.

A run has other points this leaves open. At the start of a run the counter has delivered its base reading and nothing else. A client such as a run screen that asks at that moment should get 0, not some leftover value and not silence. Later in the run the client asks repeatedly. Each query has to report the difference from the same base, and the cache has to follow the latest count. If the service reset its base on a query, or stopped updating the cache after the first answer, the single existing check would never notice.

Writing these as further tests is the natural fix. Copying the twenty-odd lines of setup and query plumbing into each one is not. So I want three small helpers in the test class. startStepService registers the counter, resets the cache to 0 and creates the service. sendReading delivers one running total through sendSensorEventToListeners. queryStepCount builds the query message with its reply handler on the main looper, sends it through a Messenger wrapped around onBind, idles the main looper and returns the answer. The sensor manager, the sensor and the service controller become instance fields so the helpers can share them. JUnit creates a fresh instance per test, so nothing leaks between cases. The split test does not touch these fields.

queryStepCount keeps the -1 starting value from the current code and returns it if no what 1 reply arrives. A silent service therefore shows up as -1 in the assertion message, which is clearly different from a genuine 0. Each query calls onBind again and wraps the result in a new Messenger. The service probably hands back the same Messenger binder every time, so repeated queries reach the same handler. If it builds a new handler per bind, that handler presumably still reads the same counting state. The test is about that state in either case.

The existing test keeps its name and both of its assertions. Its meaning does not change: readings 5000 and 5042, then a query expecting 42 in the reply and Integer.valueOf(42) in the cache. Only the plumbing moves into the helpers. No check is dropped or loosened. The comment about the first reading becoming the base stays with the readings it explains.

The first new case sends only 5000 and queries. Under the base rule stated in the current comments, the count is 5000 minus 5000, which is 0. The expected answer is 0, and the cache should hold Integer.valueOf(0). The cache was also preset to 0, so that second assertion mostly confirms that answering did not write something else there. The reply assertion carries the weight. It separates three outcomes: 0, a missing reply (-1), and a count taken from the raw total (5000).

The second new case sends 5000 and 5042 and expects 42, exactly as today. It then sends 5100 and queries again. If the base survives the first query, the answer is 5100 minus 5000, which is 100, and the cache holds 100. If the service re-based on the first query, the answer would be 5100 minus 5042, which is 58. If the cache were written only once, it would still read 42. The assertions separate all of these. The values come straight from the arithmetic the existing comment describes, so they are not guessed.

I considered adding split cases as well, for example a duration under an hour or a whole number of kilometres. The clip sequence for those inputs depends on how LocationManager breaks numbers into resources, and the only ground truth here is the one sequence already asserted. Expected clip lists for other inputs would be guesses. The step service's arithmetic, by contrast, is stated plainly by the current test's comments. So this work stays with the step count and leaves the split test as it is.

No new imports are needed. SensorManager, Sensor, ServiceController, StepService, Message, Messenger, Handler, Looper, Intent, ShadowLooper, SensorEventBuilder, ShadowSensor, Robolectric, RuntimeEnvironment, Context and CacheStore are all already imported and used. The helpers call them exactly as the inline code does. queryStepCount declares throws Exception like the current test method, since Messenger.send can throw.

The file header describes "the other" test as the single step test, so it has to change to describe the three step cases. The class comment mentions "the step count" in passing. I extend it to mention repeated queries so that it still summarises what the class rests on. Nothing about StepService, the cache key or the message codes changes. The tests only exercise what is there.

After this, the class holds the split test plus three step tests: the unchanged 42-step check, a base-only check expecting 0, and a two-query check expecting 42 and then 100 with the cache following. Any later case, such as a counter that resets mid-run, is a few lines using the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks two services a run relies on, under Robolectric. One test calls LocationManager to speak
  * a distance and a duration, records which sound resources the shadow media player is asked about,
- * and checks their order. The other feeds step-counter events to StepService, asks it for the
- * count through a Messenger, and checks both the reply and the cached value.
+ * and checks their order. The others feed step-counter events to StepService, ask it for the
+ * count through a Messenger, and check both the reply and the cached value: after a base and one
+ * later reading, with the base reading alone, and across two queries with a reading in between.
  */
 package com.syronex.android.util;
 
@@ -38,9 +39,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What a run rests on: the spoken splits (clips looked up by name, played in order) and the step count. */
+/**
+ * What a run rests on: the spoken splits (clips looked up by name, played in order) and the step count,
+ * which stays counted from the run's first reading however often it is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunSupportTest {
+
+    private SensorManager sensors;
+    private Sensor counter;
+    private ServiceController<StepService> service;
 
     @Test
     public void splitIsSpokenClipByClipInOrder() {
@@ -68,18 +76,54 @@
 
     @Test
     public void stepsCountFromTheRunsStartAndAnswerQueries() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        startStepService();
+        // The first reading of 5000 becomes the base, so the second reading of 5042 counts as 42
+        // steps.
+        sendReading(5000);
+        sendReading(5042);
+        // The service answers 42 steps and also stores the same number in the cache.
+        assertEquals(42, queryStepCount());
+        assertEquals(Integer.valueOf(42), CacheStore.get("SPORT_SETP", Integer.class));
+    }
+
+    @Test
+    public void baseReadingAloneCountsNoSteps() throws Exception {
+        startStepService();
+        sendReading(5000);
+        // Before the first step the count is 5000 - 5000, and a query is still answered.
+        assertEquals(0, queryStepCount());
+        assertEquals(Integer.valueOf(0), CacheStore.get("SPORT_SETP", Integer.class));
+    }
+
+    @Test
+    public void laterReadingsKeepTheFirstBaseAcrossQueries() throws Exception {
+        startStepService();
+        sendReading(5000);
+        sendReading(5042);
+        assertEquals(42, queryStepCount());
+        // Asking does not move the base: 5100 is still counted from 5000, not from 5042.
+        sendReading(5100);
+        assertEquals(100, queryStepCount());
+        assertEquals(Integer.valueOf(100), CacheStore.get("SPORT_SETP", Integer.class));
+    }
+
+    /** Registers a step counter, resets the cached count and creates StepService listening to it. */
+    private void startStepService() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(counter);
         // The cached step count starts at zero, so the test does not depend on an earlier run.
         CacheStore.put("SPORT_SETP", 0);
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
-        // the counter counts since the device started
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5000}).build());
-        // The first reading of 5000 becomes the base, so the second reading of 5042 counts as 42
-        // steps.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5042}).build());
+        service = Robolectric.buildService(StepService.class).create();
+    }
 
+    /** Delivers one reading; the counter counts since the device started. */
+    private void sendReading(float total) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+    }
+
+    /** Asks the service for its count as a bound client would; -1 means no answer came back. */
+    private int queryStepCount() throws Exception {
         int[] answer = {-1};
         // A message with what 0 asks for the count; the reply comes back with what 1 and the count
         // under "step".
@@ -92,8 +136,6 @@
         // handler the way a bound client's would.
         new Messenger(service.get().onBind(new Intent())).send(query);
         ShadowLooper.idleMainLooper();
-        // The service answers 42 steps and also stores the same number in the cache.
-        assertEquals(42, answer[0]);
-        assertEquals(Integer.valueOf(42), CacheStore.get("SPORT_SETP", Integer.class));
+        return answer[0];
     }
 }
